After a purchase, GetTransactSuccessInfo fetches the order's coupons with a single request for page 1 and a page size of 100. Nothing ever asks for later pages. An order with more than 100 coupons therefore reaches the success screen silently cut short, and the user cannot see the coupon passwords beyond the first hundred. The method should return every state-2 coupon of the order. It should still deliver an empty list plus an error when any request fails. A missing result from the service should arrive as an empty list rather than null.

GetTransactSuccessInfo runs on a worker thread. It builds a LinkedHashMap of parameters in a fixed order: userId, sessionKey, orderCode, couponState 2, pageIndex 1 and pageSize 100. It makes one call to WebSiteHelper.GetWebSerrviceRespone against _wsdlUrl with the method name "GetCouponListByOrderCode", parses the answer with WebSiteHelper.GetCouponListByOrderCode, and hands the list to the caller through a HandlerData posted on mHandler. The comment above the fixed values says it plainly: first page, at most 100 coupons. The result is used by the order-succeeded activity to show what was just bought.

The defect is that pageIndex and pageSize describe a paged service, yet the code reads only one page and treats it as the whole answer. With 250 coupons on an order, the service returns 100 for pageIndex 1, and the handler receives those 100 with errModule null. Nothing tells the screen that 150 more exist. The failure is silent, and it gets worse the larger the order. The limit comes from this method alone, not from the service.

I want the worker to keep asking for pages until the service signals that it has nothing more. The usual signal in a paged API is a page shorter than the requested size, and that is the only signal this code can rely on. The response, as parsed by GetCouponListByOrderCode, is just a list, so there is probably no total count to consult. The loop therefore goes like this. Request pageIndex 1, 2, 3 and so on with the same page size. Append each page to a local list. Stop as soon as a page comes back with fewer than ORDER_COUPON_PAGE_SIZE items, or comes back null. For the 250-coupon order that means three calls returning 100, 100 and 50, then a stop, and the handler gets all 250. An order with exactly 100 costs one extra call: page 2 comes back empty, and the result is 100. An order with no coupons stops after page 1 and delivers an empty list.

I considered simply raising pageSize from 100 to something large instead of paging. That only moves the cliff. It may also be rejected or clipped by the service, whose maximum page size I cannot infer from here. Paging with the size the service already accepts keeps every individual request identical to today's first request apart from pageIndex. Server-side behaviour for page 1 is therefore unchanged, and pages 2 onward use the same protocol with only pageIndex differing.

The loop needs an upper bound. If the service ever ignores pageIndex and returns the same full page every time, an unbounded loop would spin the worker thread forever and grow the list without limit. I cap it at ORDER_COUPON_MAX_PAGES, set to 50, which allows 5000 coupons per order, far beyond any realistic purchase. If the loop runs out of pages without seeing a short or missing page, I log through Ln.e with the order code, the same way the existing catch logs. The coupons gathered so far are still delivered, because a very large but honest order is more likely than a broken service, and dropping everything would be worse than showing 5000.

To keep the thread body readable, I move the construction of one request into a private static helper, GetOrderCouponPage. It takes the order code and the page index and returns the parsed list. It keeps the parameter insertion order exactly as today and still sends couponState 2. The old comment on the LinkedHashMap, explaining that insertion order is preserved for WebSiteHelper, moves with it. The helper declares throws Exception so that whatever the web-service call or the parser throws reaches the existing catch unchanged. The user id and session key are read again for each page. That matches reading them once per request today, and it means a later page picks up the new credentials if they happen to change between pages.

Failure handling should keep the shape it has today. Right now, an exception leaves mymodel as the empty list it starts as, and errModule carries code -1 and the message "获取我的购买成功消费券密码错误". With several requests, an exception on page 2 could tempt me to send the first page together with the error. I reject that, because the caller most likely treats a non-null errModule as a failed load, and mixing partial data with an error would be ambiguous. So the pages accumulate in a separate local list, and mymodel is assigned from it only after the loop completes. Any throw leaves mymodel as the empty list, exactly as now. The comment on mymodel needs a small correction: it should speak of any page request throwing, not of "the call".

One behaviour does change for callers, and the task names it. Today, if GetCouponListByOrderCode returns null for the single request, the handler receives null with no error. Under the loop, a null page ends the paging, and the handler receives whatever was collected, which is an empty list if page 1 was null. A caller that guarded against null keeps working. A caller that did not is now safe as well. I think this is the right reading of "nothing more to fetch", and it makes the data consistently a list.

Other edge cases follow from the loop's structure. A page of exactly ORDER_COUPON_PAGE_SIZE items triggers a further request unless the cap has been reached, so an order whose size is a non-zero multiple of 100 below 5000 costs one extra round trip ending in an empty or null page. That is cheap. A page larger than the requested size, if the service ever did that, is not shorter than 100, so the loop continues. That is harmless, and the cap still bounds it. The message is still sent exactly once, after the try and catch, so the comment saying the message goes out on both paths stays true.

The other two methods, ProcessCouponData and ProcessRefundCouponData, take their URL, method name and paging parameters from the caller. The coupon data manager already drives load, refresh and more with its own page handling. They do not share this defect, and I leave them alone.

The class comment describes GetTransactSuccessInfo as building "its own request". That becomes false, so I reword it to say the method requests the order's coupons page by page until a short page arrives. The old comment on the fixed filter values, which promised "first page, at most 100 coupons", disappears along with those lines. I document the two new constants where they are declared, next to _wsdlUrl.

A test should stub the web-service layer and pin down several cases. For pages of 100, 100 and 37, the handler receives 237 coupons after exactly three requests with pageIndex 1, 2 and 3 and pageSize 100 each time. For exactly 100 coupons there are two requests and 100 results. For zero coupons there is one request and an empty list. A null first page also gives an empty list with no error. An exception on the second request gives an empty list with code -1 and the unchanged error text. A service that always returns 100 items stops after 50 requests with 5000 items and logs the cap.

@@ -2,9 +2,9 @@
  * Wraps three coupon web-service calls, each on a new worker thread assigned to ProcessThread,
  * which this class inherits rather than declares. ProcessCouponData and ProcessRefundCouponData
  * pass the caller's URL, method name and parameters to WebSiteHelper. They post the parsed result,
- * or the string "Error", to the caller's Handler. GetTransactSuccessInfo builds its own request
- * against _wsdlUrl for one order's coupons and reports through a HandlerData sent via the
- * inherited mHandler.
+ * or the string "Error", to the caller's Handler. GetTransactSuccessInfo builds its own requests
+ * against _wsdlUrl for one order's coupons, fetching them page by page until the service returns
+ * a short page, and reports through a HandlerData sent via the inherited mHandler.
  */
 package com.cyvavo.hcm.My.Service;
 
@@ -35,6 +35,18 @@
 	 * that value are not picked up.
 	 */
 	protected static String _wsdlUrl = "http://" + UnitHelper.GetServiceHead()+"/UserWebService.asmx";
+
+	/**
+	 * Page size used when fetching the coupons of one order. Pages are requested one after another
+	 * until the service returns a page shorter than this, or no page at all.
+	 */
+	private static final int ORDER_COUPON_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the number of pages fetched for one order, so a service that keeps returning
+	 * full pages cannot keep the worker thread looping forever.
+	 */
+	private static final int ORDER_COUPON_MAX_PAGES = 50;
 
 	@SuppressWarnings("unchecked")
 	public static void ProcessCouponData(final int msgtype, final Handler hd,
@@ -100,22 +112,28 @@
             @Override
             public void run() {
                 ResultModule errModule = null;
-                // Starts as an empty list so the handler gets an empty list, not null, when the
-                // call throws before assignment.
+                // Starts as an empty list so the handler gets an empty list, not null, when any
+                // page request throws; pages are only handed over once all of them have arrived.
                 List<GetCouponModel> mymodel = new ArrayList<GetCouponModel>();
                 try {
-                    // LinkedHashMap keeps insertion order, so the parameters reach WebSiteHelper
-                    // in exactly the order they are put here.
-                    HashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                    params.put("userId", (Object) HCMGlobalDataManager.getInstance().getUserId());
-                    params.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
-                    params.put("orderCode", orderCode);
-                    // Fixed filter values: coupon state 2, first page, at most 100 coupons.
-                    params.put("couponState", 2);
-                    params.put("pageIndex", 1);
-                    params.put("pageSize", 100);
-                    Object answer = WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetCouponListByOrderCode", params);
-                    mymodel = WebSiteHelper.GetCouponListByOrderCode(answer);
+                    List<GetCouponModel> collected = new ArrayList<GetCouponModel>();
+                    boolean lastPageReached = false;
+                    for (int pageIndex = 1; pageIndex <= ORDER_COUPON_MAX_PAGES; pageIndex++) {
+                        List<GetCouponModel> page = GetOrderCouponPage(orderCode, pageIndex);
+                        // A missing or short page means the service has nothing more for this order.
+                        if (page == null || page.size() < ORDER_COUPON_PAGE_SIZE) {
+                            if (page != null) {
+                                collected.addAll(page);
+                            }
+                            lastPageReached = true;
+                            break;
+                        }
+                        collected.addAll(page);
+                    }
+                    if (!lastPageReached) {
+                        Ln.e("获取我的购买成功消费券已达页数上限:" + orderCode);
+                    }
+                    mymodel = collected;
                 } catch (Exception e) {
                     Ln.e("获取我的购买成功消费券密码错误" + e.toString());
                     errModule = new ResultModule();
@@ -132,4 +150,23 @@
         });
         ProcessThread.start();
     }
+
+    /**
+     * Fetches one page of the order's coupons with coupon state 2. Exceptions from the web-service
+     * call or the parser are passed on to the caller.
+     */
+    private static List<GetCouponModel> GetOrderCouponPage(String orderCode, int pageIndex) throws Exception
+    {
+        // LinkedHashMap keeps insertion order, so the parameters reach WebSiteHelper
+        // in exactly the order they are put here.
+        HashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userId", (Object) HCMGlobalDataManager.getInstance().getUserId());
+        params.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
+        params.put("orderCode", orderCode);
+        params.put("couponState", 2);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", ORDER_COUPON_PAGE_SIZE);
+        Object answer = WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetCouponListByOrderCode", params);
+        return WebSiteHelper.GetCouponListByOrderCode(answer);
+    }
 }
